When a shape is deleted from the annotated image, its copy in this overlay stays behind. The overlay restacks on every "pois" change from the source, but a view whose shape has left the source is neither stacked nor dropped. It keeps painting over the image and still answers show/hide. The overlay should drop such views on the source's change notice, as it already follows the source's order.

Today `propertyChange` walks `source.getShapes()` and gives each shape that has a view the next position in the shape layer. Views whose shape is no longer in the source are never reached. They stay in the pane, in the `shapes` list and in the `views` map. Only an explicit `removeShape(BaseComponent)` takes them out, and that needs the caller to hold the view component. The callers I know of only add shapes through `addShape` and toggle them through `showShapes`/`hideShapes`, so a deletion made on the source probably leaves a stale view that is painted and toggled forever.

Take a source that holds [A, B, C], each with a view, and then loses B and fires "pois". The current loop sets A to 0 and C to 1. `setPosition` on C moves B's view behind it, so it ends up at 2, still in layer 1 and still visible. It also stays in `shapes`, so `hideShapes` and `showShapes` keep touching it. With the new behaviour, the same event puts A at 0 and C at 1. B's view is then removed from the pane, from `shapes` and from `views`, and the owner is repainted the way `removeShape` does it.

The listener already receives every "pois" change, so this is the natural place to prune. I collect the source's shapes into a `HashSet` during the existing ordering loop. I do this rather than calling a lookup method on whatever `getShapes()` returns, because only its iterator is used here. Afterwards I walk `views.keySet()` and drop every entry whose shape is not in that set, using the iterator's own `remove` so the map stays consistent while it is walked. The set and the map both hash the shapes, so membership means the same thing in both.

The difficult case is `addShape`, which calls `propertyChange(null)` to restack at once. A tool may well hand a new shape to the overlay before the source has it. If pruning ran on that call, the new view would be thrown away right after it was made. So pruning happens only when `evt` is non-null, which means a real notice from the source. The comment in `addShape` claims the method never reads its event, and that will be false, so I reword it. The constructor comment about later shapes still holds, since this does not add views automatically. Doing that would duplicate views for tools that already call `addShape`. I need a new `java.util.HashSet` import. `removeShape(BaseComponent)` stays as it is.

A test should build the overlay over a source with three circle annotations, remove the middle one from the source, and fire the source's "pois" change. It should then check that the overlay has one component fewer in the shape layer and that the two remaining views sit at positions 0 and 1. It should also check that calling `addShape` for a shape not yet in the source keeps its view.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JLayeredPane;
@@ -66,7 +67,8 @@
             add(comp, SHAPE_LAYER);
             shapes.add(comp);
             views.put(shape, comp);
-            // Called with null to restack at once; the method never reads its event.
+            // Called with null to restack at once; a null event also keeps the new view even if
+            // the shape has not reached the source yet.
             propertyChange(null);
         }
     }
@@ -82,16 +84,38 @@
 
     /**
      * Puts the views in the source's order, front first: on its "pois" changes and on each add.
+     * On a "pois" change, views whose shapes have left the source are dropped as well.
      */
     public final void propertyChange(PropertyChangeEvent evt) {
         int position = 0;
+        HashSet present = new HashSet();
         Iterator iter = source.getShapes().iterator();
         while (iter.hasNext()) {
-            Component comp = (Component) views.get(iter.next());
+            Object shape = iter.next();
+            present.add(shape);
+            Component comp = (Component) views.get(shape);
             // Shapes without a view use up no position: for a source [A, B, C] with no view for B,
             // A goes to 0 and C to 1.
             if (comp != null)
                 setPosition(comp, position++);
+        }
+        // Only a real event from the source drops views; the restack from addShape passes null
+        // and may come before the shape reaches the source.
+        if (evt != null) {
+            boolean dropped = false;
+            iter = views.keySet().iterator();
+            while (iter.hasNext()) {
+                Object shape = iter.next();
+                if (!present.contains(shape)) {
+                    Component comp = (Component) views.get(shape);
+                    iter.remove();
+                    remove(comp);
+                    shapes.remove(comp);
+                    dropped = true;
+                }
+            }
+            if (dropped)
+                owner.repaint();
         }
         repaint();
     }
